The document information binding looks up every caption label (the ten detailLabel views and shutterLabelSpeed) and fails if any is missing, but then throws them away. A screen that hides a value row because a document has no camera, model or shutter data can hide the value but not its caption, which is left floating with nothing beside it. Callers should be able to reach each caption through the binding, typed and under the same name as its ID, just as they reach the values. Lookup order, failure messages and everything callers use today must stay as they are.

Today the binding's bind method finds twenty-nine children in a fixed order and hands all of them to the private constructor. The constructor stores sixteen of them as public final fields: the value text views, the button pair, the comment field, the report group, the tag container and the reason text. The ten detailLabel views, shutterLabelSpeed and the two separators are received as parameters and then dropped. The constructor's own javadoc says as much: they are "checked for presence but cannot be reached afterwards."

That asymmetry is the gap. The labels are not optional. bind requires every one of them, and a layout without detailLabelModel fails with a NullPointerException naming that ID. So the binding already guarantees that each label exists and already holds a typed reference to it during construction. It simply refuses to give that reference to anyone.

The report view uses the binding to fill detailCategories, the two dates, detailViews, detailModel, detailCamera, the three focal values and shutterSpeedValue. A document photographed without EXIF data will have no camera, model or shutter speed. The natural thing for a caller to do is hide those rows. With the current class it can hide detailCamera, but the "Camera" caption beside it stays on screen with an empty space next to it. The only way around that today is to call findViewById on the root with R.id.detailLabelCamera, which repeats a lookup the binding already did and bypasses the one place that names the panel's children.

I want to keep eleven more children as public final fields: the ten detailLabel views and shutterLabelSpeed, each under the same name as its ID and each declared as TextView, which is the type bind already assigns them to. The constructor signature does not change at all, because it already takes these parameters; it only needs to assign them. bind does not change either: the same lookups in the same order, the same null checks, the same message built from getResourceName. A layout that binds today binds after the change, and a layout that fails today fails with the same ID in the message.

I am placing the new fields in the same alphabetical order the class already follows for both fields and constructor parameters. The ten detailLabel fields go between detailFocalWidthBis and detailModel, and shutterLabelSpeed goes just before shutterSpeedValue. The assignments in the constructor follow the same order. That keeps the field list readable next to the parameter list and matches the rule the comment in bind states about ordering by ID.

The alternative the layout itself suggests would be a constraint-layout Group per row, the way groupReport toggles the report controls as a set. That would need new IDs in the layout XML and a new Group field per row, and it would still leave callers unable to change a caption's text or style. It also lies outside this class. Exposing the labels directly is smaller, touches only this binding, and gives callers both visibility and text control. Another option would be a method that hides a value together with its label, but that would put presentation policy into a binding whose whole job is typed access; the caller is the right place to decide what to hide.

I am deliberately not exposing separatorReason and separatorReport. They belong to the report section, which probably already shows and hides them through groupReport, and nothing in the callers needs them separately. The comment in bind that says both separators are only checked for presence stays true, so I leave it alone. With the labels kept, the separators become the only children that are not stored, and the class-level comment and the constructor javadoc should say exactly that instead of the current "only sixteen" and "Thirteen of them are not stored".

Three comments become false with this change and need mending. The file header says the constructor keeps only sixteen children; it will keep twenty-seven, and the header's list of what callers get should mention the captions. The constructor javadoc lists the ten detailLabel views, both separators and shutterLabelSpeed as unreachable; only the two separators remain so. The comment before the label lookups in bind says none of them is kept afterwards; it should say each is kept in the field of the same name. I also add a short javadoc over the first label field explaining why labels are kept and that detailLabelTag captions layoutTags.

Edge cases are few because the lookup logic is untouched. The new fields are @NonNull and final, and that annotation is honest: bind throws before construction if any label is absent, so no binding can exist with a null label. Types stay TextView, matching the local variable types in bind, so a label that is actually a subclass such as AppCompatTextView still fits, and a label of some unrelated class still throws ClassCastException during lookup exactly as now. The names are new public members, so nothing that compiles today is shadowed or broken; every existing field keeps its name and type.

For an example, take a document with no camera metadata. Today the caller sets detailCamera to GONE and the panel shows the "Camera" caption with nothing next to it; binding.detailLabelCamera does not compile. After the change the caller can set both binding.detailCamera and binding.detailLabelCamera to GONE and the row disappears. For a second example, take a layout missing detailLabelFocalWidth. Today bind passes the first fourteen lookups, id holds R.id.detailLabelFocalWidth and the exception ends with that ID; after the change the outcome is identical, since the lookup sequence and message are the same.

A test should inflate or bind the real layout and assert that each of the eleven new fields is the same instance that root.findViewById returns for its ID, which pins both the naming and the constructor assignments, where a swapped pair of arguments would be the likely mistake. It should also keep the existing expectation that removing any label from the layout makes bind throw a NullPointerException whose message names that label, confirming the failure behaviour did not move, and check that the sixteen original fields still point at the same views as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the document information panel. It gives callers typed access to the value text views for
- * camera, model, dates, focal values, shutter speed, views and categories, plus the tag container,
- * the report controls and the reason text. inflate builds the layout and passes its root to bind.
- * bind looks up twenty-nine children by ID in a fixed order and stops at the first absent one with
- * an exception that names it. Every label view and both separators must exist, yet the constructor
- * keeps only sixteen children as fields.
+ * camera, model, dates, focal values, shutter speed, views and categories, to the label views that
+ * caption them and the tags, plus the tag container, the report controls and the reason text.
+ * inflate builds the layout and passes its root to bind. bind looks up twenty-nine children by ID
+ * in a fixed order and stops at the first absent one with an exception that names it. Both
+ * separators must exist too, yet they are the only children the constructor does not keep as
+ * fields.
  */
 package app.ui.binding;
 
@@ -59,6 +60,40 @@
   @NonNull
   public final TextView detailFocalWidthBis;
 
+  /**
+   * The label views are kept alongside the values they caption, so a caller that hides a value it
+   * has no data for can hide its label with it. detailLabelTag captions layoutTags.
+   */
+  @NonNull
+  public final TextView detailLabelCamera;
+
+  @NonNull
+  public final TextView detailLabelCategory;
+
+  @NonNull
+  public final TextView detailLabelDateCapture;
+
+  @NonNull
+  public final TextView detailLabelDatePublished;
+
+  @NonNull
+  public final TextView detailLabelFocalLength;
+
+  @NonNull
+  public final TextView detailLabelFocalWidth;
+
+  @NonNull
+  public final TextView detailLabelFocalWidthBis;
+
+  @NonNull
+  public final TextView detailLabelModel;
+
+  @NonNull
+  public final TextView detailLabelTag;
+
+  @NonNull
+  public final TextView detailLabelViews;
+
   @NonNull
   public final TextView detailModel;
 
@@ -83,6 +118,9 @@
   public final FlexboxLayout layoutTags;
 
   @NonNull
+  public final TextView shutterLabelSpeed;
+
+  @NonNull
   public final TextView shutterSpeedValue;
 
   /**
@@ -93,9 +131,9 @@
   public final AppCompatTextView textReason;
 
   /**
-   * Private; only bind calls it, with the root and all twenty-nine children it found. Thirteen of
-   * them are not stored: the ten detailLabel views, both separators and shutterLabelSpeed. They
-   * are checked for presence but cannot be reached afterwards.
+   * Private; only bind calls it, with the root and all twenty-nine children it found. Twenty-seven
+   * of them are stored, including the ten detailLabel views and shutterLabelSpeed. Only the two
+   * separators are not: they are checked for presence but cannot be reached afterwards.
    */
   private ViewDocumentInformationBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView buttonReportContent, @NonNull Button buttonSendReport,
@@ -122,11 +160,22 @@
     this.detailFocalLength = detailFocalLength;
     this.detailFocalWidth = detailFocalWidth;
     this.detailFocalWidthBis = detailFocalWidthBis;
+    this.detailLabelCamera = detailLabelCamera;
+    this.detailLabelCategory = detailLabelCategory;
+    this.detailLabelDateCapture = detailLabelDateCapture;
+    this.detailLabelDatePublished = detailLabelDatePublished;
+    this.detailLabelFocalLength = detailLabelFocalLength;
+    this.detailLabelFocalWidth = detailLabelFocalWidth;
+    this.detailLabelFocalWidthBis = detailLabelFocalWidthBis;
+    this.detailLabelModel = detailLabelModel;
+    this.detailLabelTag = detailLabelTag;
+    this.detailLabelViews = detailLabelViews;
     this.detailModel = detailModel;
     this.detailViews = detailViews;
     this.editComment = editComment;
     this.groupReport = groupReport;
     this.layoutTags = layoutTags;
+    this.shutterLabelSpeed = shutterLabelSpeed;
     this.shutterSpeedValue = shutterSpeedValue;
     this.textReason = textReason;
   }
@@ -216,7 +265,7 @@
       }
 
       // Every label view from here to detailLabelViews is required, so a layout without any one of
-      // them fails bind even though none of them is kept afterwards.
+      // them fails bind; each one is kept in the public field of the same name.
       id = R.id.detailLabelCamera;
       TextView detailLabelCamera = ViewBindings.findChildViewById(rootView, id);
       if (detailLabelCamera == null) {
